The category properties of a 3D annotation do not agree with one another. Asking for the category image value gives null and logs an "Unhandled" error, although the CSV export fills that column. When the category changes, only the category name property is announced, and its previous value is an id rather than the name. Reading a text description announces the new id as the previous one. The id and image properties also claim to be editable on an unlocked item, though they only follow the chosen category. Each property should report its real value, its true previous value on change, and an honest editable state.

The annotation stores one piece of category state, `m_categoryId`, and exposes it as three readable properties. `CATEGORY_ID` is the raw id, `CATEGORY` is the name of the matching node, and `CATEGORY_IMAGE` is the first part of the id when it splits on a backslash, or the whole id otherwise. The trouble is that each piece of code works out its own idea of these values, and the ideas have drifted apart.

The plainest symptom is in `getValue`. It has cases for `CATEGORY_ID`, `CATEGORY` and the dialog button, and everything else falls to a default branch that logs "Unhandled" and returns null. `CATEGORY_IMAGE` is a declared constant of type `STRING`, so it lands there. Yet `getValuesAsMapStrings` computes a perfectly good value for the same property, inline, for the CSV export. One property therefore has a value in one output and none in the other.

The second problem is in `setCategory`. It copies the old id into `oldVal` and dispatches it as the previous value of `CATEGORY`. But `getValue(CATEGORY)` returns a node name, not an id. A listener comparing the previous value with the current one compares two different kinds of thing. Nothing at all is dispatched for `CATEGORY_ID` or `CATEGORY_IMAGE`, although both change at that moment.

Take an item whose id is "A", with a node named "Danger", and call `setCategory("B", false, false)` where the node for "B" is named "Info". Today a single change goes out, for `CATEGORY`, with the previous value "A", while a read of that property gave "Danger" before the call and gives "Info" after it. With the new lines, `CATEGORY` goes out with "Danger", `CATEGORY_ID` with "A", and `CATEGORY_IMAGE` with whatever the image rule gives for "A", which is "A" itself if the id does not split.

The text parser makes it worse. In the `CATEGORY_ID` case it assigns the trimmed text to `m_categoryId` and only then calls `setCategory` with that same field. By the time `setCategory` takes its copy, the old id is gone. Loading "B" into an item that held "A" announces "B" as the previous value. Passing the trimmed text straight to `setCategory` is enough, because that method does the assignment itself and can then see "A".

The cure is to define each derived value once and let every reader use that definition. I add two small private helpers that take an id as a parameter: one gives the node name, the other the image part. Taking the id rather than reading the field makes the intent clear in `setCategory`, where the three old values are gathered before the id is replaced. `getValue` and the CSV export then call the same helpers with the current id, so the answers cannot drift again.

I consider having `setCategory` call `getValue` for each property before the assignment. That would also work, but it routes a mutator through a public, overridable switch and loses the `String` type. I also consider having the export use the generic property helper for the image column, as it does for the id column. I leave that alone: the call to `RvUtilFormat.addStringMapExport` stays and receives the same string as before, so the exported text does not change.

The name lookup keeps its present semantics. With no application state, or no node for the id, `CATEGORY` is still the empty string. It would be tempting to fall back to the default category, but that would make an unknown id look like a known one, and it is a separate decision. As a consequence, moving from an unknown id to a known one announces an empty previous name, which is exactly what a reader would have obtained.

One new exposure deserves care. `setCategory` did not touch the annotation structure until now, and it can run while an item is still being loaded. The name helper therefore returns the empty string when the application state exists but has no annotation structure yet. Without that, a load that used to succeed could fail merely because a previous name was wanted for a notification.

The editable state is the last disagreement. `isPropertyEditable` gives `ENABLED` to every annotation property of an unlocked item. The id and the image are not things to type into; they follow from the category that is picked, and the direct setter probably refuses them already, which is worth confirming. They become `READ_ONLY` in all cases. `CATEGORY` and `OPEN_DIALOG_BUTTON` keep the lock-dependent answer, because the property panel builds its text field and button on those two and then calls `setCategory(annNode.id(), true, true)`; disabling them could close off the only way to choose a category.

The callers keep working as they are. The signature of `setCategory` is unchanged, so the point importer, which calls it with `false, true`, and the property panel both compile and still get the structure event when they ask for it. What changes for listeners is that one category change now produces three notifications, with `CATEGORY` still first. A listener that reads the previous value of `CATEGORY` as an id would need to take it from `CATEGORY_ID` instead; I do not know of one, but it should be checked.

I keep dispatching even when the new id equals the old one, because `setCategory` does that today and skipping it would be another change in behaviour. All three notifications go out after the field is assigned, so a listener that reads any of the properties from its callback sees the new state. The shape is still marked obsolete after the dispatch, and the saved text format is untouched, since only the handling of the parsed id differs.

A test should set a category on an item with known nodes and check that the three previous values equal what `getValue` returned for each property just before the call. A second should parse a text description into an item holding another id and check that the previous id is the old one and not the parsed one. Both fail on the present lines.

Two more checks complete the picture. For an id that contains a backslash and one that does not, `getValue(CATEGORY_IMAGE)` should equal the string exported for that column. For an unlocked item the id and image should be `READ_ONLY` while `CATEGORY` and the button are `ENABLED`, and for a locked item all four should be `READ_ONLY`. An unknown id should still give an empty `CATEGORY` and its raw text for `CATEGORY_ID`.

@@ -117,6 +117,36 @@
 	public String categoryId()
 	{
 		return m_categoryId;
+	}
+
+	/**
+	 * Value of the CATEGORY property for the given id: the name of the matching node. The result is
+	 * "" when there is no app state, no annotation structure or no node for this id. There is no
+	 * fallback to the default id, so an unknown category is not reported as a known one.
+	 */
+	private String categoryNameOf(String annotationStructureId)
+	{
+		RvAppState appstate = appState();
+		if (appstate == null)
+			return "";
+
+		// setCategory comes here during deserialization too, possibly before the structure exists.
+		RvAnnotationStructure annotationStructure = appstate.annotationStructure();
+		if (annotationStructure == null)
+			return "";
+
+		RvAnnotationStructureNode annNode = annotationStructure.getNodeById(annotationStructureId);
+		return annNode == null ? "" : annNode.name();
+	}
+
+	/**
+	 * Value of the CATEGORY_IMAGE property for the given id: the first part when splitOne returns
+	 * parts, and the full id when it returns null.
+	 */
+	private static String categoryImageOf(String annotationStructureId)
+	{
+		String[] infos = RvUtilText.splitOne(annotationStructureId, "\\", true);
+		return infos != null ? infos[0] : annotationStructureId;
 	}
 
 	/*************************************************************************************************************/
@@ -177,17 +207,25 @@
 	}
 
 	/**
-	 * Stores the new id and dispatches a CATEGORY change carrying the previous id. It then marks
+	 * Stores the new id and dispatches a change for CATEGORY, CATEGORY_ID and CATEGORY_IMAGE. Each
+	 * one carries the value that getValue gave for that property before the call. It then marks
 	 * the shape outdated so the next shape creation uses the new icon. The STRUCTURE_MODIFIED
 	 * event fires only when bFireEvent is true.
 	 */
 	public void setCategory(String annotationStructureId, boolean bRecalculateShape, boolean bFireEvent)
 	{
-		// Copies the previous id for the change notification. m_categoryId must be non-null here,
-		// because new String(null) throws.
-		String oldVal = new String(m_categoryId);
+		// All three properties derive from m_categoryId, so their previous values must be taken
+		// before the id is replaced.
+		String oldName = categoryNameOf(m_categoryId);
+		String oldId = m_categoryId;
+		String oldImage = categoryImageOf(m_categoryId);
+
 		m_categoryId = annotationStructureId;
-		dispatchPropertyChange(AnnotationProperty.CATEGORY, oldVal);
+
+		// Dispatched once the new id is in place, so that listeners read the new values.
+		dispatchPropertyChange(AnnotationProperty.CATEGORY, oldName);
+		dispatchPropertyChange(AnnotationProperty.CATEGORY_ID, oldId);
+		dispatchPropertyChange(AnnotationProperty.CATEGORY_IMAGE, oldImage);
 
 		// The shape is not updated in place. It is rebuilt on the next shape creation with the
 		// texture of the new category.
@@ -560,10 +598,10 @@
 					m_srcLocatorName = dataStr.trim();
 					break;
 				case "CATEGORY_ID" :
-					// The id is stored and then passed to setCategory without an event. That call
-					// still dispatches the property change and marks the shape outdated.
-					m_categoryId = dataStr.trim();
-					setCategory(m_categoryId, false, false);
+					// setCategory stores the id itself. The field must not be assigned beforehand,
+					// or the new id would be dispatched as the previous value. No event is fired,
+					// but the property changes are dispatched and the shape is marked outdated.
+					setCategory(dataStr.trim(), false, false);
 					break;
 				default :
 					break;
@@ -722,10 +760,8 @@
 		addCenterToLineCSV(vValues);
 		addPropertyToLineCSV(AnnotationProperty.CATEGORY_ID, vValues);
 
-		// When splitOne returns parts, the first one is exported in the CATEGORY_IMAGE column.
-		// When it returns null, the full id is exported.
-		String[] infos = RvUtilText.splitOne(m_categoryId, "\\", true);
-		RvUtilFormat.addStringMapExport(AnnotationProperty.CATEGORY_IMAGE, infos != null ? infos[0] : m_categoryId, vValues);
+		// Exports the same text as getValue returns for CATEGORY_IMAGE.
+		RvUtilFormat.addStringMapExport(AnnotationProperty.CATEGORY_IMAGE, categoryImageOf(m_categoryId), vValues);
 		return vValues;
 	}
 
@@ -1107,6 +1143,10 @@
 		 * name.
 		 */
 		CATEGORY_ID       (TypeField.STRING),
+		/**
+		 * Its value is derived from the stored id: the first part when the id can be split, and
+		 * the full id otherwise. Like CATEGORY_ID, it is read-only and follows setCategory.
+		 */
 		CATEGORY_IMAGE    (TypeField.STRING),
 		/**
 		 * The button property has no value: getValue returns null and setValueDirect refuses it.
@@ -1155,9 +1195,19 @@
 
 		if (propAnnotation != null)
 		{
-			// Annotation properties can be edited unless the item is locked, and then they become
-			// read-only.
-			return isLocked() ? IProperty.EditableState.READ_ONLY : IProperty.EditableState.ENABLED;
+			switch (propAnnotation)
+			{
+				// Both values only follow the chosen category, so they are never edited on their
+				// own, whether or not the item is locked.
+				case CATEGORY_ID :
+				case CATEGORY_IMAGE :
+					return IProperty.EditableState.READ_ONLY;
+
+				// The category and its dialog button can be used unless the item is locked, and
+				// then they become read-only.
+				default :
+					return isLocked() ? IProperty.EditableState.READ_ONLY : IProperty.EditableState.ENABLED;
+			}
 		}
 
 		// In case of global/common property
@@ -1196,9 +1246,8 @@
     @Override
     public Object getValue(IProperty prop)
     {
-        // CATEGORY returns the node name, or "" when there is no app state or no node for the
-        // stored id. It has no default-id fallback, and CATEGORY_IMAGE reaches the default branch
-        // and returns null.
+        // The category values come from the same helpers as the previous values dispatched by
+        // setCategory, so that both always describe a property in the same way.
         AnnotationProperty propAnnotation = prop.as(AnnotationProperty.class);
         
         if (propAnnotation == null)
@@ -1213,14 +1262,11 @@
             }
             case CATEGORY :	
             {
-            	RvAppState appstate = appState();
-            	if(appstate == null)
-                	return "";
-            	
-				RvAnnotationStructure annotationStructure = appstate.annotationStructure();
-				RvAnnotationStructureNode annNode = annotationStructure.getNodeById(categoryId());
-				
-                return annNode == null? "" : annNode.name();
+                return categoryNameOf(categoryId());
+            }
+            case CATEGORY_IMAGE :
+            {
+                return categoryImageOf(categoryId());
             }
 
             case OPEN_DIALOG_BUTTON :
